The screen shown after an invoice is submitted lists the addressee, phone number and postal address the invoice will go to. These lines cannot be copied. Users who want to paste the details into a message, a note or a courier form have to retype them by hand, which invites mistakes in phone numbers and addresses. Long-pressing any of the three lines should copy all three, in the order shown, to the clipboard, with brief on-screen confirmation. Until the address has loaded, a long press should do nothing.

Today the fragment binds three text views with ButterKnife. In `onViewCreated` it calls `initData`, which observes `getmInvoiceAddressLiveData()`. When a non-null result arrives, the observer formats `result.name`, `result.tel` and `result.address` into string resources and writes them into `addresseeTv`, `phoneTv` and `addressTv`. The formatted strings are built inline inside the `setText` calls and then discarded. Nothing on the screen responds to touch, so the only way to reuse the text is to read it and type it again.

I want a long press on any of the three views to copy a block of exactly what the user sees. That needs the three formatted lines after the observer has finished with them. I will pull them into local variables, set the views from those locals, and keep a joined copy in a new private field, with one line per entry separated by `\n`. Copying what is displayed, rather than the raw `result` fields, keeps the clipboard content matched to the screen, labels included, and it needs no knowledge of the result type beyond what the observer already reads.

I could also read the text back from the views with `getText()` at long-press time. I prefer the stored string. Before any result arrives the views hold whatever the layout puts in them, probably placeholder or empty text, and copying that would be wrong. A null field gives me a clear "not loaded yet" signal. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the observer receives a null result it leaves both the views and the stored text untouched, which keeps them consistent.

The listener is set up after `ButterKnife.bind` and `initData` in `onViewCreated`, through a small helper. One shared `View.OnLongClickListener` lambda goes on all three views, so a press on any line copies the whole block. Copying only the pressed line is an alternative, but a courier form usually needs all three, and one gesture is simpler to explain. The observer already uses a lambda, so a lambda fits the file's style.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text goes in with `ClipData.newPlainText`. That requires importing `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. I guard against a null `getContext()` and a null service and return false in either case. For the clip label I reuse `R.string.text_invoice_submit`, the string already used as the screen title, so no new resource is needed. For confirmation the Toast shows the copied text itself. This also avoids a new string resource and shows the user exactly what went to the clipboard.

Take an example where the resources format as "Addressee: %s", "Phone: %s" and "Address: %s", and the result has name "Li", tel "123" and address "X Road". With the present lines the views show those three strings and a long press does nothing. With the new lines the views show the same three strings, and a long press puts "Addressee: Li\nPhone: 123\nAddress: X Road" on the clipboard and shows it in a short Toast. If the user presses before the first result, the stored text is still null, the listener returns false, and the clipboard is left alone.

The comment about binding before `initData` stays true, and the new helper also depends on the bound fields, so it runs after binding. The `onResume` reload still calls `getInvoiceAddress()` every time. Each new result overwrites the stored text, so a copy after returning to the screen reflects the latest data. The class name and constructor-facing shape do not change, so the generated view binding and the `startParentActivity` call that opens this fragment are unaffected. The three `@BindView` fields remain package-visible as before.

A test should check these points: a long press before any result returns false and leaves the clipboard unchanged; after a result is posted, a long press on each of the three views produces the same three-line text in display order; a later result replaces the copied text; and a posted null result neither changes the views nor clears a previously stored copy.

@@ -5,6 +5,8 @@
  */
 package com.solbefen.shop.ui.user.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
     TextView phoneTv;
     @BindView(R.id.invoice_addressee_address)
     TextView addressTv;
+
+    // The three displayed lines joined for copying; null until the first address arrives.
+    private String copyableAddress;
 
     @Override
     public void onResume() {
@@ -55,6 +61,7 @@
         // Binding must happen before initData, because its observer writes to the bound fields.
         ButterKnife.bind(this, view);
         initData();
+        initCopyOnLongPress();
     }
 
     private void initData() {
@@ -62,10 +69,40 @@
             // Null values are skipped. Each line fills the format placeholder of a string resource
             // with one field of the result.
             if (result != null) {
-                addresseeTv.setText(String.format(getString(R.string.text_invoice_addressee), result.name));
-                phoneTv.setText(String.format(getString(R.string.text_invoice_phone), result.tel));
-                addressTv.setText(String.format(getString(R.string.text_invoice_address), result.address));
+                String addressee = String.format(getString(R.string.text_invoice_addressee), result.name);
+                String phone = String.format(getString(R.string.text_invoice_phone), result.tel);
+                String address = String.format(getString(R.string.text_invoice_address), result.address);
+                addresseeTv.setText(addressee);
+                phoneTv.setText(phone);
+                addressTv.setText(address);
+                // Kept so a long press copies exactly what the user sees.
+                copyableAddress = addressee + "\n" + phone + "\n" + address;
             }
         });
     }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = v -> copyAddressToClipboard();
+        addresseeTv.setOnLongClickListener(listener);
+        phoneTv.setOnLongClickListener(listener);
+        addressTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the addressee, phone and address lines to the clipboard. Returns false while no
+     * address has been loaded, so the long press is not consumed.
+     */
+    private boolean copyAddressToClipboard() {
+        Context context = getContext();
+        if (copyableAddress == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_invoice_submit), copyableAddress));
+        Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
